Once someone has followed every user on the recommended-users screen, nothing is left to do there, yet the screen stays open until they find the close button or press back. We want the screen to dismiss itself shortly after the last remaining recommendation is followed, so the user sees the row switch to followed and is then returned. This auto-dismissal must behave exactly like a manual close: the recommendation is remembered as shown and the home screen is told to hide it. Pressing back while the dismissal is pending must not close twice.

Today the follow branch of the item-child click listener does three things when a logged-in user taps the follow button on a row that is not yet followed. It calls commonPresenter.toggleFollow with the parsed uid, sets the item's follow flag to true, and rebinds that row with setData. After that the screen just sits there. The only ways out are the throttled close button, which goes through onCloseClicked to onBackPressed, and the system back key. onBackPressed stores the "key_sp_show_recommend_user" flag, calls super, and posts TYPE_HIDE_RECOMMEND_USER.

The gap is that the listener never looks at the list as a whole. When the tap that just landed was the last unfollowed row, every item reports isFollow() true. The screen has no further purpose, but the user still has to close it by hand.

My plan is to check, right after the row is rebound, whether every item in recommendAdapter.getData() is followed. If it is, I schedule a close. The close itself simply calls onBackPressed, so it goes through exactly the path a manual close takes. That way the shown flag is stored and the hide event is posted in the same order as today. I do not want to reach for finish() directly. That would skip the flag and the event, and the home screen would keep offering a recommendation entry that the user has effectively handled.

I run the close after a short delay, AUTO_CLOSE_DELAY_MS of 500 milliseconds, posted on viewBinding.recyclerView. Closing in the same frame as setData would hide the very feedback the user is waiting for, the button turning into its followed state. I post on the view rather than building an Rx timer. The click path already runs on the main thread, and a view runnable is trivial to cancel. I keep the runnable in a final field, autoCloseRunnable, set to this::onBackPressed, so the same instance can be removed later.

Cancellation is the main edge case. If the user presses back or taps close during the 500 ms window, onBackPressed runs once from the user. Without a guard the runnable would then fire a second time on a finishing activity and post TYPE_HIDE_RECOMMEND_USER twice. So onBackPressed starts by removing autoCloseRunnable from the recycler view. When the runnable itself is what triggered onBackPressed, that removal is a harmless no-op. I also remove the callback in onDestroy, before calling super, in case the activity is torn down another way. I declare onDestroy public to mirror how onCreate is overridden here; widening is always legal whatever the base class declares. scheduleAutoClose removes any pending runnable before posting, so at most one close is ever queued.

The helper isAllFollowed returns false for an empty adapter, so an empty list never counts as "all followed". It is only consulted inside the branch that has just followed someone, so an empty list cannot reach it anyway. Several other cases do not change behaviour. Logged-out taps still go to the login route and never schedule a close. Tapping an already-followed row still does nothing. Avatar taps are untouched, and showList still just calls setList. The follow request and the local state update happen exactly as before, and the new check comes after them.

Take a list of two users, A and B, both unfollowed. Tapping follow on A behaves as today: toggleFollow for A, A marked followed, and isAllFollowed is false because B is not followed, so nothing is scheduled. Tapping follow on B currently leaves the screen open with both rows followed. With the new lines, B is followed and rebound, and isAllFollowed is true. After 500 ms onBackPressed runs, stores the flag as TRUE, finishes the screen and posts the hide event once. If back is pressed 200 ms after tapping B, that press closes the screen, the pending runnable is removed, and the event is still posted exactly once.

A test should pin down four things. Following the final unfollowed row leads to exactly one close after the delay, with the shown flag set and a single hide event. Following a non-final row schedules nothing. Pressing back during the delay yields a single hide event rather than two. Destroying the activity during the delay does not run the close afterwards.

@@ -53,6 +53,18 @@
      * Created and attached in initData; it performs the follow requests from the list.
      */
     public CommonPresenter commonPresenter;
+
+    /**
+     * Delay before the screen closes itself once every recommended user has been followed, so the
+     * last row can show its followed state first.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 500;
+
+    /**
+     * Closes the screen through onBackPressed so the shown flag and the hide event are handled the
+     * same way as a manual close.
+     */
+    private final Runnable autoCloseRunnable = this::onBackPressed;
 
     @Override
     public HomeRecommendUserContract createPresenter() {
@@ -107,6 +119,10 @@
                             commonPresenter.toggleFollow(TextUtils.isEmpty(recommendAdapter.getData().get(position).getUid()) ? 0 : Integer.parseInt(recommendAdapter.getData().get(position).getUid()), 1, 0);
                             recommendAdapter.getData().get(position).setFollow(true);
                             recommendAdapter.setData(position, recommendAdapter.getData().get(position));
+                            // Once nobody is left to follow, close the screen after a short delay.
+                            if (isAllFollowed()) {
+                                scheduleAutoClose();
+                            }
                         }
                     }
                 } else if (view.getId() == R.id.iv_user_avatar) {
@@ -137,6 +153,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending auto close is cancelled so the screen is never closed twice.
+        viewBinding.recyclerView.removeCallbacks(autoCloseRunnable);
         // The flag is stored before super.onBackPressed, and the hide event is posted after it.
         SpHelper.getInstance().put("key_sp_show_recommend_user", Boolean.TRUE);
         super.onBackPressed();
@@ -158,4 +176,30 @@
         // setList replaces the adapter's contents with the loaded list.
         recommendAdapter.setList(list);
     }
+
+    @Override
+    public void onDestroy() {
+        viewBinding.recyclerView.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    // 是否已关注全部推荐用户
+    private boolean isAllFollowed() {
+        List<RespRecommendFriend> data = recommendAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RespRecommendFriend friend : data) {
+            if (!friend.isFollow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 延迟自动关闭
+    private void scheduleAutoClose() {
+        viewBinding.recyclerView.removeCallbacks(autoCloseRunnable);
+        viewBinding.recyclerView.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
 }
